Recycled search result rows can show stale footers. If a category has more results but its code is not one of the five known ones, the "more" footer still appears, but its label keeps whatever text an earlier row left there. A category whose code is null crashes the bind. A null entry leaves the previous row's jobs list and footer on screen. Each row should show only its own content. The footer should appear only when there is a proper label for it, and should otherwise be hidden with no leftover state.

The outer adapter binds one row per category. For each non-null `TaskCategoryInfo` it hands the category and the shared keyword to the row's nested `JobsAdapter`. When `getHasMore()` is true, it switches on `getCategory()` to pick one of five format strings and fills in the total count. After the switch it always makes `moreArea` visible, stores the code in the view's tag and sets the adapter as click listener. When there are no more results it sets the footer to `GONE`. A null entry is skipped entirely.

Because holders are recycled, every piece of state that bind touches has to be set on every bind. Three paths break that rule today.

The first is an unknown code. The switch has no default, so the text keeps whatever the last bind left there, yet the area is still made visible. Take a holder last bound to code "4" with a total of 12. If it is rebound to a category with code "8", `hasMore` true and a total of 5, it shows the to-do "more" label with 12 in it. Its tag now says "8", so a tap opens a search for category "8" under a label that describes another category and the wrong count. On a fresh holder the label is just whatever the layout holds by default, which is also meaningless.

The second is a null code. A switch on a null `String` in Java throws a `NullPointerException`, so a category with `hasMore` true and no code crashes the whole list during layout.

The third is a null entry. The existing comment says such entries are skipped entirely. That means the recycled holder keeps the previous category's jobs in its nested list and possibly its visible footer, so a blank slot shows copied data.

For the footer I map the code to a string resource in a small static helper. It returns 0 for any code it does not know, including null, and checks for null before the switch. Bind then shows the footer only when `hasMore` is true and the resource is non-zero. I considered keeping the switch inline and clearing the text in a default branch. That would still show a visible "more" area with an empty label, which invites a tap with no explanation. There is no generic "more" string to fall back on, and inventing one would mean new resources and wording. Hiding the footer is the honest result when the row cannot say what "more" means. Moving the mapping into a helper also removes the five near-identical `getString` calls. The one call that remains formats whichever resource was chosen, with the same `String.valueOf(getTotalSize())` argument, so the five known codes produce exactly the text they do today.

Hiding the footer now happens on several paths: no more results, unknown or null code, and null entry. So I give it one helper. Besides setting `GONE`, it clears the `R.id.id_cache_data` tag and removes the click listener. Today the `else` branch only changes visibility, so a hidden footer on a recycled holder still carries the previous category code and a live listener. That is harmless while it stays hidden, but nothing should depend on it staying hidden. Clearing both keeps what `onClick` can read in step with what the row actually shows. `onClick` itself stays as it is, because a visible footer always has its tag and listener set in the same branch.

For a null entry I hide the nested `recycler` and the footer and return early. I deliberately do not call `setTaskData` with null. I have not checked how `JobsAdapter` handles a null category, and hiding the list avoids the question. On the non-null path the recycler has to be made visible again explicitly. Otherwise a holder once used for a null entry would stay blank forever after it is recycled into a real category. That is the same recycling trap the fix is about.

Apart from those paths, nothing else changes. `setTaskData` still receives the category, the keyword and `false`. The tag key is still `R.id.id_cache_data`, so `onClick` reads the code exactly as before, and `MampUrlRouter.openTaskSearch` gets the same keyword and code. `setCategoryData`, `getItemCount` and the `ViewHolder` fields are untouched, so the fragment that builds the adapter and calls `setCategoryData`, and the item click listener that holds a `ViewHolder`, are unaffected. The helpers are private and static, so nothing outside depends on them.

Two examples with values. A category with code "3", `hasMore` true and total 7 gives `str_my_jobs_more` formatted with "7", a visible footer and tag "3", both now and after the change. A category with code "8", `hasMore` true and total 5 currently gives a visible footer with stale or default text and tag "8". After the change it gives a hidden footer, a null tag and no listener. A category with code null and `hasMore` true currently throws. After the change it binds with the footer hidden.

I add a `@StringRes` annotation on the helper's return value. The support annotations already supply `@NonNull` here, so this adds no new dependency, and it lets lint catch a non-resource int being passed to `getString`. That needs one import.

A test should bind one holder several times in a row and check that no state leaks. First bind a "4" category with `hasMore` and check the footer is visible with the to-do text and tag "4". Rebind the same holder to an "8" category with `hasMore` and check the footer is `GONE` with a null tag. Rebind it to a null-code category and check that nothing throws. Rebind it to a null entry and check that the recycler is `GONE`. Finally rebind it to a "5" category without `hasMore` and check that the recycler is visible again and the footer stays hidden. Each known code should still map to its own format string with the total count.

The comments about null entries and about unknown codes leaving the label untouched become false, so I replace them with ones that describe the new behaviour.

@@ -9,6 +9,7 @@
 package com.belnevia.solrifen.plus.ui.teahceramp.work.apmjobs.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,41 +54,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobsSearchAdapter.ViewHolder holder, int position) {
-        // Null entries are skipped entirely.
         TaskCategoryInfo myCategoryModel = categoryInfoList.get(position);
-        if (myCategoryModel != null) {
-            holder.adapter.setTaskData(myCategoryModel, keyWord, false);
-            if (myCategoryModel.getHasMore()) {
-                // Each of the five known codes picks its own format string filled with the total
-                // count, e.g. code "4" with total 12 formats str_todo_more with "12". Any other
-                // code leaves the label text untouched while the area is still shown.
-                switch (myCategoryModel.getCategory()) {
-                    case "4":
-                        holder.more.setText(holder.itemView.getContext().getString(R.string.str_todo_more, String.valueOf(myCategoryModel.getTotalSize())));
-                        break;
-                    case "3":
-                        holder.more.setText(holder.itemView.getContext().getString(R.string.str_my_jobs_more, String.valueOf(myCategoryModel.getTotalSize())));
-                        break;
-                    case "6":
-                        holder.more.setText(holder.itemView.getContext().getString(R.string.str_done_more, String.valueOf(myCategoryModel.getTotalSize())));
-                        break;
-                    case "5":
-                        holder.more.setText(holder.itemView.getContext().getString(R.string.str_tosee_more, String.valueOf(myCategoryModel.getTotalSize())));
-                        break;
-                    case "7":
-                        holder.more.setText(holder.itemView.getContext().getString(R.string.str_saw_more, String.valueOf(myCategoryModel.getTotalSize())));
-                        break;
-                }
-                holder.moreArea.setVisibility(View.VISIBLE);
-                // The code is stored on the view so this one adapter-wide listener can tell in
-                // onClick which category's footer was tapped.
-                holder.moreArea.setTag(R.id.id_cache_data,myCategoryModel.getCategory());
-                holder.moreArea.setOnClickListener(this);
-            } else {
-                // Holders are recycled, so the footer must be hidden explicitly or a previous
-                // row's footer would stay visible.
-                holder.moreArea.setVisibility(View.GONE);
-            }
+        if (myCategoryModel == null) {
+            // Holders are recycled, so a null entry must blank the row explicitly or the
+            // previous row's jobs and footer would stay on screen.
+            holder.recycler.setVisibility(View.GONE);
+            hideMoreArea(holder);
+            return;
+        }
+        // Shown again explicitly in case this holder was last used for a null entry.
+        holder.recycler.setVisibility(View.VISIBLE);
+        holder.adapter.setTaskData(myCategoryModel, keyWord, false);
+        // Each of the five known codes picks its own format string filled with the total count,
+        // e.g. code "4" with total 12 formats str_todo_more with "12". Any other code, including
+        // null, has no label, so its footer is hidden instead of showing stale text.
+        int moreTextRes = getMoreTextRes(myCategoryModel.getCategory());
+        if (myCategoryModel.getHasMore() && moreTextRes != 0) {
+            holder.more.setText(holder.itemView.getContext().getString(moreTextRes, String.valueOf(myCategoryModel.getTotalSize())));
+            holder.moreArea.setVisibility(View.VISIBLE);
+            // The code is stored on the view so this one adapter-wide listener can tell in
+            // onClick which category's footer was tapped.
+            holder.moreArea.setTag(R.id.id_cache_data,myCategoryModel.getCategory());
+            holder.moreArea.setOnClickListener(this);
+        } else {
+            // Holders are recycled, so the footer must be hidden explicitly or a previous
+            // row's footer would stay visible.
+            hideMoreArea(holder);
         }
     }
 
@@ -148,4 +140,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Format string for the "more" footer of the given category code, or 0 when the code is null
+     * or not one of the known categories.
+     */
+    @StringRes
+    private static int getMoreTextRes(String category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case "4":
+                return R.string.str_todo_more;
+            case "3":
+                return R.string.str_my_jobs_more;
+            case "6":
+                return R.string.str_done_more;
+            case "5":
+                return R.string.str_tosee_more;
+            case "7":
+                return R.string.str_saw_more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the footer and drops the category code and listener a recycled holder may still
+     * carry from an earlier row.
+     */
+    private static void hideMoreArea(JobsSearchAdapter.ViewHolder holder) {
+        holder.moreArea.setVisibility(View.GONE);
+        holder.moreArea.setTag(R.id.id_cache_data, null);
+        holder.moreArea.setOnClickListener(null);
+    }
 }
